Items in the inspection list appear in the reverse of the order they are supplied in, and each further refresh of the same dimension flips them again. Rows move although nothing changed, and a row position remembered earlier can then mean a different item. Items of the selected dimension should appear in their supplied order and keep it across refreshes and dimension switches.

The trouble sits in `sort`. It walks the list it is given and puts every shown item at index 0 of `listBeanCopy`, while hidden items go to the end. Inserting at the front means the last shown item met ends up first, so the shown block comes out backwards. The result is then stored in the `list` field, and `setData` hands that same field to `sort` the next time, so a second pass reverses what the first one reversed.

With A, X, B, C, where only X is hidden, the present code gives C, B, A, X. Calling it again with the same flags starts from C, B, A, X and gives A, B, C, X, and a third call goes back to C, B, A, X. With the new lines the first call gives A, B, C, X, and so does every later one. A dimension with a single item never shows the fault, and with three items the middle one stays put, which makes the problem easy to overlook.

It matters beyond looks, because the activity reads `getData()` by a saved selected position when it fetches and sets an item's `picBeanList`. If a refresh falls between saving that position and using it, position 0 can mean C before and A after, and a file would land on the wrong item. Whether a refresh really happens in that window still has to be checked in the activity, but two refreshes with an unchanged dimension should leave positions alone in any case.

I collect shown and hidden items in two separate lists, each by plain appending, and then put the hidden ones behind the shown ones. Walking the input backwards while still inserting at index 0 would also straighten the shown block, but it would reverse the hidden items, and those become the shown ones after a switch. Keeping a running insert index would work too, yet two lists state the intent more plainly and avoid shifting elements on every insert. Since both groups keep their relative order, items of one dimension stay in sequence however often the user moves between dimensions; only the order of whole groups changes. The field is still replaced by a new list and `notifyDataSetChanged` still follows.

Callers will notice that `getData()` now returns the shown items in supplied order instead of reversed on the first call. The activity also builds the appeal request from that list, so its entries can come in a different sequence; they are probably matched by their own ids, which is worth confirming. The comments on `sort` and `getData` should state the order, since callers index by it. A test should pin A, X, B, C to A, B, C, X after one call and after two, and check that showing X and then returning to the first dimension again yields A, B, C in front.

@@ -112,7 +112,8 @@
         }
 
         // Must run after the flags are set, since it orders by them and calls
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. On later calls the list is the one the previous sort left, so
+        // sorting it again with the same flags must not move any item.
         sort(list);
 
         empty_view.setVisibility(currentEmpty ? View.VISIBLE : View.GONE);
@@ -120,26 +121,29 @@
     }
 
     /**
-     * Builds a new list with shown items at the front and the rest behind in their old order.
-     * Because each shown item is inserted at index 0, shown items end up reversed: shown A, B, C
-     * with hidden X give C, B, A, X. Replaces the field and refreshes the whole list.
+     * Builds a new list with shown items at the front and hidden items behind them. Both groups
+     * keep the order they had: A, X, B, C with only X hidden gives A, B, C, X, and sorting that
+     * again changes nothing. Replaces the field and refreshes the whole list.
      */
     private void sort(List<DivideItemsBean.ValueBean> listBean) {
-        List<DivideItemsBean.ValueBean> listBeanCopy = new ArrayList<>();
+        List<DivideItemsBean.ValueBean> shownList = new ArrayList<>();
+        List<DivideItemsBean.ValueBean> hiddenList = new ArrayList<>();
         for (DivideItemsBean.ValueBean valueBean : listBean) {
             if (valueBean.isShow()) {
-                listBeanCopy.add(0, valueBean);
+                shownList.add(valueBean);
             } else {
-                listBeanCopy.add(valueBean);
-            }
-        }
-        list = listBeanCopy;
+                hiddenList.add(valueBean);
+            }
+        }
+        shownList.addAll(hiddenList);
+        list = shownList;
         notifyDataSetChanged();
     }
 
     /**
      * Returns the held list itself, so edits made through the rows, such as appeal remarks and
-     * removed attachments, are included.
+     * removed attachments, are included. The shown items come first, in row order, so a row
+     * position can be used as an index; it stays valid until another dimension is set.
      */
     public List<DivideItemsBean.ValueBean> getData() {
         return list;
